The home tab can show weather for the wrong area. Observation data and live data are requested for whatever area is selected at that moment, but their replies are handed to the view whenever they arrive. If the user switches areas, or a refresh overlaps an earlier one, a slow reply for the old area can arrive last and overwrite the newer data. The same race exists when the area list is loaded twice. Only the reply to the newest request for the area still selected should reach the view, and older replies should be ignored quietly.

Every loader in this presenter follows the same pattern. It reads the token from the "data" preferences, builds a Retrofit call, wraps it in bindLifecycle and enqueues a JsonCallback whose success and failure paths call straight into the view. getMeteorologicalData and getNewRealData also read the area code inline, as UserManager.getInstance().getSelectArea().getAreaCode(), at the moment the call is built. After that the callback does not look at the area again. It assumes the reply belongs to whatever the view is showing now.

That assumption breaks as soon as two requests of the same kind are in flight. Take a user on area A who triggers a load and then switches to area B, which triggers a second load. If B's reply arrives first and A's reply second, the present code calls view.getMeteorologicalDataSuc twice, and A's data is the last thing shown while B is selected. getNewRealData behaves the same way with getNewRealDataSuc. Nothing in the present lines ties a reply to the request that produced it, so arrival order decides what the user sees. bindLifecycle probably only cancels calls when the view's lifecycle ends, so it does not help while the fragment is alive.

getAreaList has its own form of the race. It stores the areas in UserManager before it asks for user info. If the method runs twice and the first area-list reply is the slow one, that reply replaces the newer list in UserManager. Its nested user-info callback then sets the selected position and calls view.getAreasSuc with the older list. The selected position can end up pointing into a list that is different from the one the view last received.

My fix is a sequence number for each kind of request. Three int fields, areaListRequest, meteorologicalRequest and newRealDataRequest, are incremented at the top of their loaders. Each loader captures the new value in a final local, and each callback compares that local with the field before it does anything. A reply whose number is no longer the latest is dropped with a debug log line. For the two area-bound loaders I also capture the area code once as a final local, send that same value in the request, and require that it still equals the current selection when the reply comes back. A small helper, currentAreaCode, reads the selection. A second helper, isCurrent, does the combined check and compares the two codes null-safely, because the code's type and null behaviour come from the bean and I don't want the check itself to throw.

Another approach is to cancel the previous Call when a new one starts, which means keeping the last Call per kind. I prefer the counter. bindLifecycle returns whatever wrapper the base presenter builds, and holding and cancelling those objects would interfere with lifecycle handling I can't inspect here. A cancelled Retrofit call also goes to onFailure, and getMeteorologicalData turns onFailure into view.getMeteorologicalDataFail, so cancelling an old request could flash a failure state for a load that was simply replaced. The counter needs no cooperation from the network layer and works in the same way for every callback. Retrofit probably delivers these callbacks on the main thread, and the fragment calls the loaders from there as well, so plain int fields are enough and need no synchronisation.

The area check is needed in addition to the counter, not as a replacement for it. The counter catches a second request of the same kind. It does not catch the case where getAreaList changes the selection while a meteorological request for the old area is still outstanding and no new meteorological request has been sent yet. Without the area check, that old reply would still be delivered and shown under the new area's name. With the check it is dropped, and the view keeps whatever it had until it asks for the new area. I expect the fragment to ask for fresh data after getAreasSuc, since that is the only way it could show the new area at all.

Capturing the area code once also fixes a smaller issue. The value in the request and the value used for the comparison come from the same read, so the comparison really describes the request that was sent. If I read the selection again for the comparison's baseline, a switch between building the call and enqueuing it would make the wrong reply look current.

Failure paths need the same gate. The previous area's failure should not show an error while a newer load for another area is about to succeed. In getMeteorologicalData's onFailure, super.onFailure still runs first as it does today, and the view != null guard stays, because a call cancelled along with its view still lands there. The view failure call is now also conditional on isCurrent. In getNewRealData's onFail the check goes in front of view.getNewRealDataFail. In getAreaList the outer onFail checks the counter before view.getAreasFail. The nested onFail keeps calling super.onFail and then returns early when stale, before it touches the selected position or the view.

For getAreaList the check has to come before UserManager.getInstance().setAreas(areas). Otherwise a stale list would still overwrite the stored areas even though it never reaches the view, and the store and the view would disagree again. The nested user-info callback checks the counter a second time, because a newer getAreaList can start while the user-info request is pending. In that case the older chain must not set the selected position for a list that is no longer stored. That chain compares only the counter, not the area, because the area list itself decides the selection.

There is a trade-off. A dropped reply means the view gets neither a success nor a failure call for that request. This is safe as long as a newer request of the same kind is pending or already finished, because that one reports. In the case where the area changed without a new meteorological or live-data request, the view hears nothing about the old one, and I take that over showing the wrong area's numbers. The update method is not tied to an area and only runs once per check, so I leave it alone.

A worked example shows the difference. Selection is on area code "A". getMeteorologicalData runs and gets request 1 with areaCode "A". The user picks "B" and getMeteorologicalData runs again with request 2 and areaCode "B". B's reply arrives: 2 equals meteorologicalRequest and "B" equals the selection, so it is delivered. A's reply arrives: 1 is not 2, so it is dropped. The present code would deliver both, with A's last. For the area-list case, two getAreaList calls get requests 1 and 2. If the first list arrives after the second, 1 is not equal to areaListRequest, which is 2, so setAreas is not called, no user-info request is made, and the view keeps the second list. Today the first list would replace it both in UserManager and in the view.

The precipitation logic, the time reformatting and the isFirst flag are unchanged. The stale check returns before any of it runs, so a stale reply does not reformat its data or update isFirst. A current reply goes through exactly the path it takes today. The comment at the top of getMeteorologicalData about where the area code comes from stays true and moves next to the new local. I extend the class header with one sentence about stale replies so that it keeps describing the class correctly.

A test should pin down several cases. It should issue two meteorological loads, complete them in reverse order, and assert that the view receives exactly one success, carrying the second reply. It should switch the selected area between sending and completing a live-data load and assert that neither getNewRealDataSuc nor getNewRealDataFail is called. It should run getAreaList twice with the first reply arriving last and assert that UserManager keeps the second list and that getAreasSuc runs once. Finally, it should check that a single request with no competition still reaches the view on both success and failure, exactly as it does today.

@@ -5,7 +5,8 @@
  * selected position, and only then does the view receive the areas. getMeteorologicalData and
  * getNewRealData take their area code from UserManager's selected area, and getAreaList is where
  * this class sets that selection. Every request except update sends the access_token from the
- * "data" preferences.
+ * "data" preferences. Replies to a request that a newer request of the same kind has replaced,
+ * or that were made for an area that is no longer selected, are dropped and never reach the view.
  */
 package com.david.weather.presenter;
 
@@ -36,9 +37,15 @@
 public class HomeTabPresenter extends HomeTabContact.Presenter {
     private String TAG = "HomeTabPresenter";
     private boolean isFirst = true;
+    // Each loader bumps its own counter when it sends a request. A reply is only handed to the
+    // view when its number is still the latest, so a slow reply cannot overwrite a newer one.
+    private int areaListRequest = 0;
+    private int meteorologicalRequest = 0;
+    private int newRealDataRequest = 0;
 
     @Override
     public void getAreaList() {
+        final int request = ++areaListRequest;
         final String accessToken = getContext().getSharedPreferences("data", Context.MODE_PRIVATE).getString("access_token", "");
         Log.i(TAG, "accessToken loaded");
         bindLifecycle(RetrofitUtil.getService().getAreaList(accessToken))
@@ -47,12 +54,24 @@
                     // choose the selection and to deliver the list.
                     @Override
                     public void onGetDataSuc(final List<Area> areas) {
+                        // A newer area list request has been sent; this list must not replace it
+                        // in UserManager or in the view.
+                        if (request != areaListRequest) {
+                            Log.d(TAG, "drop stale area list");
+                            return;
+                        }
                         //获得areas
                         UserManager.getInstance().setAreas(areas);
                         //获得用户个人信息
                         bindLifecycle(RetrofitUtil.getService().getUserInfo(accessToken)).enqueue(new JsonCallback<UserAboutBean.ResultdataBean>() {
                             @Override
                             public void onGetDataSuc(UserAboutBean.ResultdataBean data) {
+                                // A newer getAreaList may have started while the user info was
+                                // loading; only the newest chain sets the selection.
+                                if (request != areaListRequest) {
+                                    Log.d(TAG, "drop stale user info");
+                                    return;
+                                }
                                 //设置默认区域
                                 boolean isFind = false;
                                 // Searches the list in order for the user's area code, and the
@@ -78,6 +97,10 @@
                                 // When the user-info call fails, the first area is selected and
                                 // the areas are still delivered, so a failed profile lookup never
                                 // hides the area list.
+                                if (request != areaListRequest) {
+                                    Log.d(TAG, "drop stale user info failure");
+                                    return;
+                                }
                                 UserManager.getInstance().setSelectPosition(0);
                                 view.getAreasSuc(areas);
                             }
@@ -89,6 +112,10 @@
                         // When the area list fails, the user-info request is never made and
                         // UserManager's stored areas stay as they were. This override does not
                         // call super.onFail, unlike the nested one.
+                        if (request != areaListRequest) {
+                            Log.d(TAG, "drop stale area list failure");
+                            return;
+                        }
                         view.getAreasFail();
                         Log.d(TAG, "shouyeErrcode" + message);
                     }
@@ -97,14 +124,22 @@
 
     @Override
     public void getMeteorologicalData() {
+        // The request is tagged with its sequence number and the area it asks for, so a reply
+        // that arrives after a newer request or an area switch can be recognised and dropped.
+        final int request = ++meteorologicalRequest;
+        // Reads the area code from UserManager's current selection. getAreaList is the method in
+        // this class that sets that selection.
+        final String areaCode = currentAreaCode();
         String accessToken = getContext().getSharedPreferences("data", Context.MODE_PRIVATE).getString("access_token", "");
         Log.i(TAG, "accessToken loaded");
-        // Reads the area code from UserManager's current selection. getAreaList is the method in
-        // this class that sets that selection.
-        bindLifecycle(RetrofitUtil.getService().getDataByTimeAndSort(accessToken, UserManager.getInstance().getSelectArea().getAreaCode()))
+        bindLifecycle(RetrofitUtil.getService().getDataByTimeAndSort(accessToken, areaCode))
                 .enqueue(new JsonCallback<Meteorological>() {
                     @Override
                     public void onGetDataSuc(Meteorological data) {
+                        if (!isCurrent(request, meteorologicalRequest, areaCode)) {
+                            Log.d(TAG, "drop stale meteorological data for " + areaCode);
+                            return;
+                        }
                         // The temperature and wind series run to the observation time, so their
                         // charts show it as their data time. A failed parse skips the rest of the
                         // try, but the data is still delivered.
@@ -147,7 +182,8 @@
                     @Override
                     public void onFailure(Call<Result<Meteorological>> call, Throwable t) {
                         super.onFailure(call, t);
-                        if (view != null) {
+                        // A failure of a replaced request is not reported; the newer one reports.
+                        if (view != null && isCurrent(request, meteorologicalRequest, areaCode)) {
                             view.getMeteorologicalDataFail();
                         }
                     }
@@ -156,19 +192,31 @@
 
     @Override
     public void getNewRealData() {
+        // Tagged like getMeteorologicalData, so live data of a replaced request or of a
+        // previously selected area never reaches the view.
+        final int request = ++newRealDataRequest;
+        final String areaCode = currentAreaCode();
         String accessToken = getContext().getSharedPreferences("data", Context.MODE_PRIVATE).getString("access_token", "");
         Log.i(TAG, "accessToken loaded");
-        bindLifecycle(RetrofitUtil.getService().getNewRealData(accessToken, UserManager.getInstance().getSelectArea().getAreaCode()))
+        bindLifecycle(RetrofitUtil.getService().getNewRealData(accessToken, areaCode))
                 .enqueue(new JsonCallback<LiveData>() {
                     @Override
                     public void onGetDataSuc(LiveData data) {
+                        if (!isCurrent(request, newRealDataRequest, areaCode)) {
+                            Log.d(TAG, "drop stale live data for " + areaCode);
+                            return;
+                        }
                         view.getNewRealDataSuc(data);
                     }
 
                     @Override
                     public void onFail(int statusCode, int errorCode, String message) {
                         // Base failure handling is not run here. The view gets a failure call with
-                        // no details.
+                        // no details, but only for the request that is still current.
+                        if (!isCurrent(request, newRealDataRequest, areaCode)) {
+                            Log.d(TAG, "drop stale live data failure for " + areaCode);
+                            return;
+                        }
                         view.getNewRealDataFail();
                     }
                 });
@@ -191,4 +239,27 @@
             }
         });
     }
+
+    /**
+     * Returns the area code of the area currently selected in UserManager.
+     */
+    private String currentAreaCode() {
+        return UserManager.getInstance().getSelectArea().getAreaCode();
+    }
+
+    /**
+     * A reply is current when no newer request of its kind has been sent and the selected area
+     * still is the one the request was made for.
+     *
+     * @param request       the sequence number the request was sent with
+     * @param latestRequest the newest sequence number of the same kind
+     * @param areaCode      the area code the request was sent with
+     */
+    private boolean isCurrent(int request, int latestRequest, String areaCode) {
+        if (request != latestRequest) {
+            return false;
+        }
+        String selected = currentAreaCode();
+        return areaCode == null ? selected == null : areaCode.equals(selected);
+    }
 }
